The group card copes badly with unusual candidate counts. The shared visible count is used as-is to trim the candidate list, so a negative value (for example after a reset or a bad restore) can break the card while it renders. A group with exactly one candidate reads "1 candidates" in English. An empty group's summary says "0 candidates", and expanding it shows nothing at all under the toggle. The card should take any visible count without failing and use correct singular wording. An empty group should read "no candidates" and, once expanded, say plainly that there is nothing to review.

This card builds its header summary from the confidence label, the match kind and `candidates.size()`, and when expanded it draws the reference row, the first few candidates and a show-more button. The number of candidates drawn comes from the shared `visibleCount` state. That state is read twice: once as the argument to `CollectionUtils2.take(candidates, visibleCount.getIntValue())` and once in the show-more condition `visibleCount.getIntValue() < candidates.size()`. Neither read checks the value's range.

The weakest spot is the first read. A `take` helper of this kind almost certainly rejects a negative count, as the standard collection `take` does. So if the shared state ever holds a negative number, the expanded card probably fails in the middle of composition instead of just drawing no rows. Whoever owns the state (the caller, and `ShowMoreAction` when it grows it) is the only guard today, and this class states that it only reads the state it receives. A count larger than the list is harmless for `take`, but it should still be read as "everything is visible".

I want to read the count once per composition and clamp it into the range from zero to the candidate count. I'll call the result `shownCount`, and both the trimming and the show-more test use it. Reading once also means the two uses can never disagree within one pass. Before, each call to `getIntValue()` read the state separately. Both reads happen in this same lambda, so moving the read to the top of the method does not change which scope recomposes when the state changes.

I do not write the clamped value back into the state. Writing snapshot state during composition is exactly the kind of side effect this class avoids, and `ShowMoreAction` and `ShowMoreButtonContent` still get the untouched state object. They probably compute their own increment and remaining count from it, and those live in other classes. If they also need clamping, that has to be checked there and is not part of this card.

The list itself is currently read further down, just before the summary is built, as a local `candidates`. I move that read up next to the other captured locals so the size and the clamped count exist before anything uses them. The later declaration goes away, otherwise the name would be declared twice. The `StringBuilder` chain no longer needs the intermediate `sbAppend` local, because the count part now branches.

The second problem is the English wording. The summary always appends the number, a space and "candidates", so a single candidate gives "best matches · similar look · 1 candidates". For exactly one candidate in English I append "1 candidate". Chinese has no plural form, so "张候选" stays for every non-zero count.

For zero candidates the number form "0 candidates" is grammatical but reads like a glitch next to a card that otherwise looks normal. I spell it out as "no candidates" in English and "没有候选" in Chinese. That keeps the summary's three-part shape with the same " · " separators, and only the last part changes. Counts of two or more produce exactly what they produce today, so the existing example "best matches · similar look · 5 candidates" still holds.

The third problem is what an empty group shows when expanded. The reference row appears if there is one, the loop draws nothing, and the show-more button is hidden because zero is not less than zero. The card therefore ends right below the toggle, and the user cannot tell whether something failed to load. I add a short dimmed line, "No candidates in this group" or "这组没有候选照片". It uses the same text call and 12sp size as the optional summary text, at the 0.62 on-surface alpha the header summary line uses, and it is shown only when the candidate count is zero. It appears after the reference row, so a group that still has its reference but lost every candidate shows the reference and the note together.

That note sits inside its own replaceable group, like the optional summary text earlier in the card. Its presence then does not shift the slots of the show-more button that follows. The show-more button itself is still emitted directly under the surrounding expanded group, as before.

I considered hiding the expand toggle for empty groups instead. But the toggle's label comes from another class, and its button call passes a fixed default mask that leaves `enabled` at its default. Changing visibility there would alter the card's layout for every empty group, even collapsed ones. A note in the expanded body is smaller and keeps the collapsed card unchanged.

I also considered de-duplicating candidates or dropping ones that repeat the reference. That would change the count the summary reports and the count `ShowMoreAction` probably compares against, and it is a separate decision about the data, not an edge in this card's counting.

Some concrete values. With eight candidates and a visible count of -1, the current lines call `take` with -1, which probably throws. With the new lines `shownCount` is 0, no rows are drawn, and since 0 < 8 the show-more button appears. With eight candidates and a count of 12, the current lines draw all eight and hide the button. The new lines clamp to 8 and do the same. With eight candidates and a count of 3, both versions draw three rows and show the button.

With one candidate, confidence "high" and match type "visualSimilar", the English summary changes from "best matches · similar look · 1 candidates" to "best matches · similar look · 1 candidate". The Chinese summary keeps "1 张候选". With an empty list the English summary ends in "no candidates" instead of "0 candidates". When expanded, the card shows the reference row if present followed by the note.

The comments need to follow. The file header and the `visibleCountDelegate` field comment describe the count as used directly, so both now mention the clamping, and the header also mentions the empty-group note. The loop and show-more comments now name `shownCount`, and the summary example gains the singular and empty cases. A test should pin down a negative and an oversized visible count: no failure, zero rows and the button in the first case, all rows and no button in the second. It should also cover the summary text for zero, one and five candidates in both languages, and the presence of the note only for an expanded empty group.

@@ -2,8 +2,9 @@
  * Renders one group of similar images inside a card. A header row holds a circular index badge,
  * the group title and a one-line summary of confidence, match kind and candidate count; below it
  * come an optional summary text and an expand toggle. When expanded, the card adds the reference
- * image row, the first N candidates (N comes from a shared visible-count state) and a show-more
- * button while candidates remain. All labels switch between Chinese and English by the chinese
+ * image row, the first N candidates (N comes from a shared visible-count state, clamped to the
+ * list) and a show-more button while candidates remain, or a short note when the group has none.
+ * All labels switch between Chinese and English by the chinese
  * flag. Selection, deletion, previews and expanding are reported back through the given callbacks;
  * this class only reads the state it receives.
  */
@@ -55,7 +56,9 @@
     final NoArgAction onToggleExpanded;
     /**
      * Shared count of candidates to show: used to trim the list and to compare against the total,
-     * and handed to ShowMoreAction.
+     * and handed to ShowMoreAction. Its value is read once per composition and clamped to between
+     * zero and the candidate count, so a negative or oversized count is tolerated; the state itself
+     * is never written here.
      */
     final MutableIntState visibleCountDelegate;
     final ComposeFunction2 onToggleTarget;
@@ -121,6 +124,11 @@
             final MutableIntState visibleCount = this.visibleCountDelegate;
             final Set selected = this.selectedTargets;
             final ComposeFunction2 toggleTarget = this.onToggleTarget;
+            // Reads the candidate list and the shared count once, clamping the count into
+            // 0..size so a negative value never reaches take and an oversized one means "all".
+            final List candidates = imageReviewGroup.candidates;
+            final int candidateCount = candidates.size();
+            final int shownCount = Math.max(0, Math.min(visibleCount.getIntValue(), candidateCount));
             composer.startReplaceableGroup(-483455358);
             AlignmentVertical alignmentStart = AlignmentConstants.start;
             // The outer column stacks its children 10 apart and aligns them to the start.
@@ -294,11 +302,19 @@
                     break;
             }
             sb.append(matchLabel);
-            StringBuilder sbAppend = sb.append(" · ");
-            List candidates = imageReviewGroup.candidates;
+            sb.append(" · ");
             // For example, high, visualSimilar and five candidates give "best matches · similar
-            // look · 5 candidates" in English.
-            String summary = sbAppend.append(candidates.size()).append(' ').append(useChinese ? "张候选" : "candidates").toString();
+            // look · 5 candidates" in English. English uses the singular for exactly one candidate
+            // ("1 candidate"), and an empty group reads "no candidates"; Chinese has no plural
+            // form, so only the empty case differs there ("没有候选").
+            if (candidateCount == 0) {
+                sb.append(useChinese ? "没有候选" : "no candidates");
+            } else if (candidateCount == 1 && !useChinese) {
+                sb.append("1 candidate");
+            } else {
+                sb.append(candidateCount).append(' ').append(useChinese ? "张候选" : "candidates");
+            }
+            String summary = sb.toString();
             long summarySize = ColorUtils.sp(11);
             AppTheme appTheme = AppTheme.INSTANCE;
             int themeStable = AppTheme.$stable;
@@ -337,17 +353,25 @@
                 }
                 composer.endReplaceableGroup();
                 composer.startReplaceableGroup(1335933797);
-                // Draws only the first visibleCount candidates. Each row's fourth flag is true
-                // only when its target is non-blank and not deleted, and its toggle wraps
-                // onToggleTarget with that candidate.
-                for (ReviewCandidate candidate : (List<ReviewCandidate>) CollectionUtils2.take(candidates, visibleCount.getIntValue())) {
+                // Draws only the first shownCount candidates (the shared count clamped into
+                // 0..size). Each row's fourth flag is true only when its target is non-blank and
+                // not deleted, and its toggle wraps onToggleTarget with that candidate.
+                for (ReviewCandidate candidate : (List<ReviewCandidate>) CollectionUtils2.take(candidates, shownCount)) {
                     RichContentComposables.CandidateRow(candidate, selected.contains(candidate.target()), deleted.contains(candidate.target()), !StringUtils2.isBlank(candidate.target()) && !deleted.contains(candidate.target()), new ToggleTargetAction(toggleTarget, candidate), previewAction, composer, ((dirtyFlags >> 6) & 458752) | 8);
+                }
+                composer.endReplaceableGroup();
+                // An empty group would otherwise expand to nothing below the reference; a short
+                // dimmed note says so instead. It has its own group so its presence doesn't shift
+                // the slots that follow.
+                composer.startReplaceableGroup(1335934120);
+                if (candidateCount == 0) {
+                    TextComposables.Text__4IGK_g_2(useChinese ? "这组没有候选照片" : "No candidates in this group", null, ComposeHelpers.onSurfaceWithAlpha(appTheme, composer, themeStable, 0.62f), ColorUtils.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 }
                 composer.endReplaceableGroup();
                 // The show-more button appears only while some candidates stay hidden: with 3 of 8
-                // visible it shows, with 8 of 8 it doesn't. ShowMoreAction receives the group and
-                // the count state.
-                if (visibleCount.getIntValue() < candidates.size()) {
+                // visible it shows, with 8 of 8 it doesn't, and a count of -1 reads as 0 of 8 so
+                // it shows. ShowMoreAction receives the group and the unclamped count state.
+                if (shownCount < candidateCount) {
                     Buttons.OutlinedButton(new ShowMoreAction(imageReviewGroup, visibleCount), SizeKt.fillMaxWidth(modifier, 1.0f), false, CardShapes.rounded(spacing), null, null, null, null, null, ComposableLambdaKt.composableLambda(composer, -1273406313, true, new ShowMoreButtonContent(useChinese, imageReviewGroup, visibleCount)), composer, 805306416, 500);
                 }
             }
